The prize sheet always opens with nothing chosen. A buyer with one saved address, or one who picked a size before, must go through the pickers again for every purchase. A caller should be able to open the sheet with an address, a size or both already chosen and shown as real choices, and the buyer can still change them. Ids that belong to a disabled section, are not in the lists, or point to a size without stock should be ignored. A sheet shown again should display the choices it still holds. Existing callers must keep working unchanged.

The two selection fields, selectedSizeId and selectedAddressId, start as null and only get a value from a tap in a picker or from a newly added address. Both are private, so the screen that opens the sheet cannot set them, even when it already knows the likely answer. The buyer therefore repeats the same taps each time, which is tedious when there is only one sensible address.

Storing an id early would not be enough, because the labels do not follow the ids. In initViews, tvSizeValue always gets mSizePlaceHolder or the select-size text. In updateAddressText, tvAddressValue always gets either the add-new prompt or the select prompt, depending only on whether mAddresses is empty. The real names are written only inside the tap handlers and the add-address callback. If the view is built while an id is already stored, the sheet shows a prompt although a choice exists. The same mismatch would occur today if one instance were shown a second time.

So the work has two halves: a way to supply the ids, and labels that are derived from the ids when the view is built. For the second half I look up the entry whose id matches the stored one and write its name in the same way a tap does. That means the label logic needs a single home. I move it into showSelectedSize and showSelectedAddress, and the tap handlers, the add-address callback and the initial setup all use them. The white text colour then also applies to a preselected value, so it looks like a choice and not like a prompt.

For the first half, the obvious route is two more optional parameters on newInstance, but I prefer not to touch that signature. BCPrizeDetailActivity calls it, and such a call may pass arguments by position or put the last callback in a trailing lambda. A new parameter at the end would break the trailing form, and one placed earlier would break the positional form. A separate public function on the sheet, preselect, avoids both risks. It returns the sheet, so it chains between creation and show, and callers that never use it are unaffected.

The ids need checking before they are stored. The comment above the fields promises that they stay null for disabled sections when they reach mOnSelect, so preselect looks at mHasAddress and mHasSize first. An id that no entry carries is ignored as well, since the sheet would otherwise hold a choice that it cannot name. A remembered address may well have been deleted since the last purchase, so this case is realistic, and falling back to the prompt is the harmless result.

Stock needs the same care. The size picker rejects an entry whose remainingStock is 0 or less and treats a null stock as available. If preselect skipped that rule, a caller could select a size that the buyer cannot pick by hand. I put the condition into isOutOfStock and use it in both places, so the two paths cannot drift apart. The toast for a rejected tap stays where it is. Preselection shows no message, because the buyer has not done anything yet.

Take addresses with ids 4 and 9, where 9 has the title "Home". At present the label opens with the up_select_address text and selectedAddressId is null, whatever the caller knows. With preselect(addressId = 9), selectedAddressId is 9 before the view exists, and updateAddressText finds the entry and shows "Home" in white. With preselect(addressId = 7), nothing matches, the field stays null and the select prompt appears as it does now.

For sizes, suppose id 2 has a remainingStock of 0 and id 3 has a null stock. Preselecting 2 leaves selectedSizeId null and the placeholder in place. Preselecting 3 stores 3 and shows that size's title. A tap on either one behaves as it does today: the first gives the stock toast, and the second is selected.

One detail in the lookup matters. Comparing entries with the stored id directly would let a null selection match an entry whose own id is null, if the models allow that. I therefore only search when the stored id is non-null. A null argument to preselect means that the caller has no opinion on that section, so it leaves the field alone. The function should be called before the sheet is shown, because it does not refresh a view that already exists, and its comment says so.

Tests should pin down a valid id for each section, an unknown id, an id for a disabled section, and sizes with a stock of 0 and of null. They should also check that a later tap replaces a preselected value, and that a sheet without preselection still opens with the same prompts. Whether the submit step needs anything more has to be checked, but it probably does not, since it should read the same two fields.

@@ -56,7 +56,8 @@
 
     /**
      * Null means nothing picked yet; a pick is only possible through a section whose flag is true,
-     * so these stay null for disabled sections when passed to mOnSelect.
+     * and preselect ignores ids for the others, so these stay null for disabled sections when
+     * passed to mOnSelect.
      */
     private var selectedSizeId: Int? = null
     private var selectedAddressId: Int? = null
@@ -88,6 +89,9 @@
                 // select-size text.
                 tvSizeTitle.text = mSizeLabelTitle ?: getString(R.string.up_select_size)
                 tvSizeValue.text = mSizePlaceHolder ?: getString(R.string.up_select_size)
+                // A size chosen before the view existed replaces the prompt.
+                selectedSizeId?.let { id -> mSizes?.find { it.sizeId == id } }
+                    ?.let { showSelectedSize(it) }
                 cvSizeSelector.setOnClickListener { showSizeSelector() }
             }
 
@@ -127,15 +131,13 @@
             // A size with remainingStock of 0 or less is still listed but rejected on tap: a toast
             // appears, the dialog closes and any earlier selection is kept; a null stock counts as
             // available.
-            if (selectedSize.remainingStock != null && selectedSize.remainingStock!! <= 0) {
+            if (isOutOfStock(selectedSize)) {
                 Toast.makeText(context, getString(R.string.up_stock_empty, selectedSize.title ?: ""), Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
                 return@setItems
             }
             selectedSizeId = selectedSize.sizeId
-            binding?.tvSizeValue?.text = selectedSize.title
-            // The label turns white once it shows a real choice instead of the prompt.
-            binding?.tvSizeValue?.setTextColor(resources.getColor(R.color.white, null))
+            showSelectedSize(selectedSize)
             dialog.dismiss()
         }
         builder.setNegativeButton(getString(R.string.up_cancel)) { dialog, _ -> dialog.dismiss() }
@@ -164,8 +166,7 @@
             } else {
                 val selectedAddress = addresses[which]
                 selectedAddressId = selectedAddress.addressId
-                binding?.tvAddressValue?.text = displayNames[which]
-                binding?.tvAddressValue?.setTextColor(resources.getColor(R.color.white, null))
+                showSelectedAddress(selectedAddress)
             }
             // The picker closes in both branches; the add sheet is a separate child fragment, so
             // it stays open.
@@ -183,18 +184,53 @@
             if (mAddresses == null) mAddresses = mutableListOf()
             mAddresses!!.add(newAddress)
             selectedAddressId = newAddress.addressId
-            binding?.tvAddressValue?.text = newAddress.title ?: newAddress.displayAddress
-            binding?.tvAddressValue?.setTextColor(resources.getColor(R.color.white, null))
+            showSelectedAddress(newAddress)
             // Notify parent of the updated list
             mOnAddressListUpdated?.invoke(mAddresses!!.toList())
         }.show(childFragmentManager, "add_new_address")
     }
 
+    /**
+     * Opens the sheet with an address and/or a size already chosen; call it before show. An id is
+     * ignored when its section is disabled, when no entry in the list has it, or when the size is
+     * out of stock. The user can still change the choice.
+     */
+    fun preselect(addressId: Int? = null, sizeId: Int? = null): PrizeAddressSelectionBottomSheet {
+        if (mHasAddress && addressId != null) {
+            mAddresses?.find { it.addressId == addressId }
+                ?.let { selectedAddressId = it.addressId }
+        }
+        if (mHasSize && sizeId != null) {
+            mSizes?.find { it.sizeId == sizeId && !isOutOfStock(it) }
+                ?.let { selectedSizeId = it.sizeId }
+        }
+        return this
+    }
+
+    private fun isOutOfStock(size: BCPrizeSize): Boolean {
+        val stock = size.remainingStock
+        return stock != null && stock <= 0
+    }
+
+    // The labels turn white once they show a real choice instead of the prompt.
+    private fun showSelectedSize(size: BCPrizeSize) {
+        binding?.tvSizeValue?.text = size.title
+        binding?.tvSizeValue?.setTextColor(resources.getColor(R.color.white, null))
+    }
+
+    private fun showSelectedAddress(address: BCAddress) {
+        binding?.tvAddressValue?.text = address.title ?: address.displayAddress
+        binding?.tvAddressValue?.setTextColor(resources.getColor(R.color.white, null))
+    }
+
     private fun updateAddressText() {
         val addresses = mAddresses
-        // This only sets the starting prompt: add when the list is empty, select otherwise; a
-        // later choice overwrites it.
-        if (addresses.isNullOrEmpty()) {
+        // This only sets the starting text: the address already chosen, if any, else a prompt to
+        // add when the list is empty or to select otherwise; a later choice overwrites it.
+        val selectedAddress = selectedAddressId?.let { id -> addresses?.find { it.addressId == id } }
+        if (selectedAddress != null) {
+            showSelectedAddress(selectedAddress)
+        } else if (addresses.isNullOrEmpty()) {
             binding?.tvAddressValue?.text = getString(R.string.up_add_new_address)
         } else {
             binding?.tvAddressValue?.text = getString(R.string.up_select_address)
